Saving the move settings panel can leave the configuration half-updated. A repeat field that fails to parse skips the remaining setters, yet the model is still saved and the panel closes. Limits for modes that are not selected get overwritten. An oversized delay or swipe number crashes the click handler. Choosing a repeat mode and then cancelling still changes the shared model. Saving should check every field before anything changes and store only the limit of the chosen mode. A bad field should keep the panel open and put focus on it, and cancelling should leave the configuration untouched.

Today onSaveClick first calls validateInputs, which parses the delay and swipe fields with Long.parseLong and refuses values below 40 and 300 with a toast. It then writes delay and move time into the model and enters a try block. Inside that block it parses hour, minute and second with Integer.parseInt, computes repeatTime, writes it, and finally calls setRepeatTimes with Integer.valueOf of the count field. Any exception is printed and swallowed, after which the model is saved through ConfigManager and the panel closes.

Several things go wrong in that flow. The repeat limits are written whatever mode is selected. With TIMES selected and an empty count field, the hour, minute and second fields are empty when fillInputs only filled the count. They parse to 0, so setRepeatTime(0) overwrites the stored duration. The empty count then throws from Integer.valueOf, so the user's intent is lost and the half-updated model is persisted anyway. With TIME selected, the count field is usually empty and the same exception fires on every save. That is harmless only by luck of ordering.

validateInputs has its own hole. Long.parseLong sits outside any try. Text that does not fit in a long, such as twenty nines, throws NumberFormatException straight out of the click listener, which very probably takes the app down. There is also no check on the repeat limit itself. A timed repeat of 0 ms or a counted repeat of 0 runs is accepted and stored together with the mode that uses it.

The last problem is in selectMode. It writes the chosen mode straight into the model, which FloatMenu passes in as its config. Tapping a mode and then cancelling or tapping outside leaves the model's repeat type changed in memory. A later save from elsewhere would probably persist it.

The approach is to split save into a checking phase and a writing phase. Nothing touches the model until every relevant field has been read and accepted. The panel keeps its own copy of the chosen mode in a new selectedType field. refreshUi copies it from the model, selectMode and refreshSelectionIcons work on it, and onSaveClick writes it back with setRepeatType together with the one limit that belongs to it. Cancel and back therefore leave the model exactly as it arrived.

selectedType deliberately has no initializer. The existing comment on intervalValue and durationValue explains that field initializers run after the base constructor has called setupView. An initializer on selectedType would run after refreshUi and wipe the copied mode, leaving the icons and the save path out of step. A field without an initializer keeps what setupView assigned. I say this in a comment on the field so nobody adds a tidy "= RepeatType.NON" later. The two holders for the parsed limits, repeatTimeValue and repeatTimesValue, are only filled during save, so defaults do not matter for them.

Parsing moves into a small readNumber helper that takes a TextView. Every field involved is a TextView already, since setOnEditorActionListener is called on them. The helper trims the text, returns 0 for empty text as before, and returns null when parsing fails instead of throwing. Returning a boxed Long rather than a sentinel such as -1 matters here. A typed negative delay still reaches the existing "below 40" toast exactly as today, while text that cannot be parsed is refused on its own. A second helper, readRepeatNumber, additionally refuses negative values and anything above Integer.MAX_VALUE. That keeps the bound the old Integer.parseInt calls imposed, so the hour term, at most about 7.7e15 ms, cannot overflow a long.

For feedback, the existing toasts for delay and swipe time stay as they are. Every refusal also moves focus to the offending field through a refuse helper that calls requestFocus and returns false. I considered new toast texts for the repeat fields, but that needs new string resources outside this class. Focus on the field that blocks the save is clear enough and keeps the change self-contained.

validateRepeat only reads the fields of the selected mode. For TIME it reads the three parts, computes the total with the same formula as before (now written with long constants for clarity), and refuses a total of 0 by focusing the hour field. For TIMES it refuses a count below 1. For NON it reads nothing. onSaveClick then writes delay, move time and the mode, plus repeatTime only for TIME and repeatTimes only for TIMES. The try/catch that printed stack traces goes away because nothing in the writing phase can throw any more.

One consequence is visible in saved data. Under NON, the old code wrote 0 for both limits, since the fields show "00". Now the stored limits are simply kept. That is probably what the runner expects, because with no repeat limit neither value should be consulted, but it is worth checking where repeat limits are read. The stored format does not change, only which fields get rewritten.

Take TIMES selected with an empty count field. Today the model ends up with repeatTime 0, type TIMES and the old count, it is saved, and the panel closes. With the new lines, readRepeatNumber returns 0, the count check fails, focus lands on the count field, the panel stays open and the model is unchanged. For TIME with 1, 2 and 3, both versions store 3,723,000 ms. The new one leaves the stored count untouched and no longer throws on the empty count field.

For a delay of twenty nines, the current code throws out of validateInputs, while the new code refuses with focus on the delay field. For a delay of 25, both versions show toast_txt_1 with 40 and stay open, and the new one also focuses the field.

Other places need to follow. The class comment should say the values are applied on save, the comment above onSaveClick describing fall-through saving becomes false and is rewritten, and the comment in selectMode now says the choice stays in the panel until save. fillInputs still branches on model.getRepeatType(), which is correct because it runs right after refreshUi copied that value, and its "inverse of the save formula" note still holds.

A test should pin down that each refusal leaves the model unchanged and the panel attached. The cases are an unparsable delay, a delay below 40, a swipe time below 300, TIME with all zeros, TIMES with an empty or zero count, and an hour value above the int range. It should also check that cancelling after selectMode keeps the model's repeat type, that saving under TIMES leaves repeatTime as it was and under TIME leaves repeatTimes as it was, and that the 1, 2, 3 example stores 3,723,000.

@@ -22,7 +22,7 @@
 
 /**
  * Settings panel for a move action. It edits the repeat mode and repeat limits of the shared model
- * and saves them through ConfigManager.
+ * and, once every field has been checked, applies them and saves them through ConfigManager.
  */
 public class FloatMoveSetting extends AbstractFloatSetting<FloatSettingMoveBinding> {
 
@@ -33,6 +33,19 @@
      */
     long intervalValue = 0L;
     long durationValue = 0L;
+
+    /**
+     * Repeat mode chosen in the panel. refreshUi copies it from the model and only onSaveClick
+     * writes it back. It has no initializer on purpose: refreshUi runs from setupView inside the
+     * base constructor, and an initializer would run afterwards and wipe the copied value.
+     */
+    RepeatType selectedType;
+
+    /**
+     * Repeat limits read by validateRepeat; only the one for selectedType is stored on save.
+     */
+    long repeatTimeValue;
+    int repeatTimesValue;
 
 
     public FloatMoveSetting(Context context, ConfigModel config) {
@@ -53,21 +66,96 @@
     }
 
     private boolean validateInputs() {
-        String intervalStr = this.binding.delayTime.getText().toString();
-        this.intervalValue = TextUtils.isEmpty(intervalStr) ? 0 : Long.parseLong(intervalStr);
+        Long interval = readNumber(this.binding.delayTime);
+        if (interval == null) {
+            return refuse(this.binding.delayTime);
+        }
+        this.intervalValue = interval;
         if (intervalValue < 40L) {
             Toast.makeText(BaseApplication.context, String.format(context.getString(R.string.toast_txt_1), 40L), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        String durationStr = this.binding.moveTime.getText().toString();
-        this.durationValue = TextUtils.isEmpty(durationStr) ? 0 : Long.parseLong(durationStr);
+            return refuse(this.binding.delayTime);
+        }
+
+        Long duration = readNumber(this.binding.moveTime);
+        if (duration == null) {
+            return refuse(this.binding.moveTime);
+        }
+        this.durationValue = duration;
         if (durationValue < 300L) {
             Toast.makeText(BaseApplication.context, String.format(context.getString(R.string.toast_txt_2), 300L), Toast.LENGTH_SHORT).show();
-            return false;
+            return refuse(this.binding.moveTime);
         }
 
         return true;
+    }
+
+    /**
+     * Checks the limit of the selected repeat mode only; fields of the other modes are not read.
+     * A timed repeat needs a total above 0 ms and a counted repeat needs at least one run.
+     */
+    private boolean validateRepeat() {
+        if (selectedType == RepeatType.TIME) {
+            Long hour = readRepeatNumber(this.binding.repeatLayout.hourInput);
+            if (hour == null) {
+                return refuse(this.binding.repeatLayout.hourInput);
+            }
+            Long minute = readRepeatNumber(this.binding.repeatLayout.minuteInput);
+            if (minute == null) {
+                return refuse(this.binding.repeatLayout.minuteInput);
+            }
+            Long second = readRepeatNumber(this.binding.repeatLayout.secondInput);
+            if (second == null) {
+                return refuse(this.binding.repeatLayout.secondInput);
+            }
+            // For example, 1 h 2 min 3 s gives 3,600,000 + 120,000 + 3,000 = 3,723,000 ms. Each part
+            // is capped at the int range, so the sum cannot overflow a long.
+            this.repeatTimeValue = 60L * 60 * 1000 * hour + 60L * 1000 * minute + 1000L * second;
+            if (repeatTimeValue <= 0L) {
+                return refuse(this.binding.repeatLayout.hourInput);
+            }
+        } else if (selectedType == RepeatType.TIMES) {
+            Long times = readRepeatNumber(this.binding.repeatLayout.timesInput);
+            if (times == null || times < 1L) {
+                return refuse(this.binding.repeatLayout.timesInput);
+            }
+            this.repeatTimesValue = times.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from an input, treating empty text as 0. Returns null when the text is
+     * not a number or does not fit in a long.
+     */
+    private static Long readNumber(TextView input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readNumber, but also returns null for negative values and values beyond the int range.
+     */
+    private static Long readRepeatNumber(TextView input) {
+        Long value = readNumber(input);
+        if (value == null || value < 0L || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Moves focus to the field that blocks the save and reports the refusal.
+     */
+    private static boolean refuse(View input) {
+        input.requestFocus();
+        return false;
     }
 
     private void bindEditorListeners() {
@@ -93,32 +181,21 @@
     }
 
     /**
-     * A refused delay or swipe time keeps the panel open with its toast. A parse failure skips the
-     * remaining setters but falls through, so the model is still saved with whatever was set before it.
+     * Every field is checked before the model is touched. A refused field keeps the panel open with
+     * focus on it (plus the toast for a short delay or swipe time), and the model stays as it was.
+     * On success the mode is written together with the limit of that mode only.
      */
     private void onSaveClick(View view) {
-        if (!validateInputs()) {
+        if (!validateInputs() || !validateRepeat()) {
             return;
         }
         this.model.setDelayTime(intervalValue);
         this.model.setMoveTime(durationValue);
-        try {
-
-            String hourStr = this.binding.repeatLayout.hourInput.getText().toString();
-            String minuteStr = this.binding.repeatLayout.minuteInput.getText().toString();
-            String secondStr = this.binding.repeatLayout.secondInput.getText().toString();
-            long hour = !TextUtils.isEmpty(hourStr) ? Integer.parseInt(hourStr) : 0;
-            long minute = !TextUtils.isEmpty(minuteStr) ? Integer.parseInt(minuteStr) : 0;
-            long second = !TextUtils.isEmpty(secondStr) ? Integer.parseInt(secondStr) : 0;
-            // The int constants are widened by the long operands. For example, 1 h 2 min 3 s gives
-            // 3,600,000 + 120,000 + 3,000 = 3,723,000 ms.
-            long repeatTime = 60 * 60 * 1000 * hour + 60 * 1000 * minute + 1000 * second;
-            this.model.setRepeatTime(repeatTime);
-            // Both repeat values are written whatever repeat type is selected; an empty count
-            // field throws here after repeatTime is already set.
-            this.model.setRepeatTimes(Integer.valueOf(this.binding.repeatLayout.timesInput.getText().toString()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        this.model.setRepeatType(selectedType);
+        if (selectedType == RepeatType.TIME) {
+            this.model.setRepeatTime(repeatTimeValue);
+        } else if (selectedType == RepeatType.TIMES) {
+            this.model.setRepeatTimes(repeatTimesValue);
         }
         
         LogUtil.d("配置更改:" + this.model);
@@ -151,9 +228,9 @@
     }
 
     private void refreshSelectionIcons() {
-        this.binding.repeatLayout.infiniteIcon.setImageResource(model.getRepeatType() == RepeatType.INFINITE ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
-        this.binding.repeatLayout.timeIcon.setImageResource(model.getRepeatType() == RepeatType.TIME ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
-        this.binding.repeatLayout.timesIcon.setImageResource(model.getRepeatType() == RepeatType.TIMES ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
+        this.binding.repeatLayout.infiniteIcon.setImageResource(selectedType == RepeatType.INFINITE ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
+        this.binding.repeatLayout.timeIcon.setImageResource(selectedType == RepeatType.TIME ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
+        this.binding.repeatLayout.timesIcon.setImageResource(selectedType == RepeatType.TIMES ? R.mipmap.icon_sel : R.mipmap.icon_un_sel);
     }
 
     private void fillInputs() {
@@ -180,18 +257,20 @@
     }
 
     private void refreshUi() {
+        selectedType = model.getRepeatType();
         fillInputs();
         refreshSelectionIcons();
     }
 
     private void selectMode(RepeatType selType) {
 
-        // Tapping the selected mode again clears it to NON. Only the icons are refreshed; the
+        // Tapping the selected mode again clears it to NON. The choice stays in the panel until
+        // save, so cancelling leaves the model's mode alone. Only the icons are refreshed; the
         // inputs keep their text.
-        if (model.getRepeatType() == selType) {
-            model.setRepeatType(RepeatType.NON);
+        if (selectedType == selType) {
+            selectedType = RepeatType.NON;
         } else {
-            model.setRepeatType(selType);
+            selectedType = selType;
         }
 
         refreshSelectionIcons();
